AESUtils can encrypt more than it can read back. Byte arrays from encryptData have no matching decrypt, and an encrypted file can only be decrypted into memory, which suits large files badly. Callers need to turn encryptData output back into bytes, getting null on failure, and to decrypt one file to another path without holding it all in memory, getting true or false and never a half-written destination. Whenever the final block cannot be decrypted, every decrypt, including the existing decryptFile, must report failure, not return shortened content. Encrypted output must stay the same.

The encrypting side has three shapes that take a Base64 key: file to file, byte array to file, and byte array to byte array. The decrypting side for the same kind of key has one: decryptFile takes a File and returns the whole plaintext as a byte array. A caller who holds the result of encryptData has to write it to a file first to get it back, and a caller who wants a decrypted file on disk has to hold the full plaintext in memory and write it out. Those are the two gaps to close.

Memory is the reason the second gap matters. decryptFile presizes a ByteArrayOutputStream to the file length and then copies it with toByteArray, so for a moment it needs roughly twice the file size. For a small file that is fine. For a large media file on a phone it is a poor fit, while encryptFile moves the same amount of data in BUFFER_SIZE chunks.

Before adding two more methods I look at how the existing ones move data. The three encrypting methods each wrap the input in a CipherInputStream and repeat the same read and write loop. decryptFile goes the other way and wraps the output in a CipherOutputStream. Adding to that pattern would mean six copies of a loop in two styles, so I want one private routine that reads a chunk, passes it to the cipher, writes what comes out, and finishes with doFinal. The mode is already fixed in the Cipher, so the same routine serves both directions.

There is also a correctness reason to call the cipher directly when decrypting. decryptFile depends on CipherOutputStream.close() to run the last step, and some versions of that library class discard an IllegalBlockSizeException or BadPaddingException raised there. On such a runtime the method returns whatever was written so far, as if the work had succeeded. The comments in this code promise a DecryptException for any failure, and with an explicit doFinal that promise no longer depends on the stream class.

Take a 48-byte encrypted file that has been cut to 40 bytes. Under the present code the loop writes 40 bytes to the cipher stream, and the complete blocks among them may already be in out. If close() hides the error, toByteArray returns at most 32 bytes and the caller takes them for the content. With the shared routine, update handles the same 40 bytes, doFinal throws because the input is not a whole number of blocks, the catch logs it, and the caller gets DecryptException.

For intact input nothing changes. A 20-byte file still becomes 32 bytes and a 32-byte file still becomes 48, because the cipher, key, mode and padding are built exactly as before and only the code that feeds them differs. A 100-byte array gives 112 bytes from encryptData today and afterwards. What is new is that those 112 bytes can go straight into decryptData and come back as the original 100.

One detail of feeding the cipher by hand is that update may return null when the input so far does not complete a block. A 5-byte input does exactly that, so the routine checks for null before it writes. The final padded block then comes from doFinal. The routine closes neither stream, because each method already owns its streams and closes them in its own finally.

A rejected key also needs a look, since initAESCipher then returns null. Today that null goes into the cipher stream and surfaces as an exception inside the try, giving false, null or DecryptException depending on the method. In the shared routine the first call on the null cipher throws inside the same try, and an empty input still reaches doFinal, so the reported outcome is the same. I see no need for a separate check.

For the new methods I follow the reporting style of their encrypting partners: decryptData returns null on failure like encryptData, and decrypting to a path returns a boolean like encryptFile. The alternative is to throw DecryptException as the existing decryptFile does, but a caller who pairs encryptFile with its reverse would then handle two conventions. The in-memory decryptFile keeps its signature and its exception, and the comments that speak of decryptFile as a single method have to say which one throws. The three-argument form cannot be confused with the two-argument one at a call site.

Writing decrypted output straight to the destination would be a problem. A wrong last block only shows up at the very end, when nearly all the plaintext is already on disk, so a failed call would leave a file that looks plausible. I write to a temporary file in the destination's directory and rename it once everything has succeeded. A failed call then leaves whatever was at the destination untouched, and the temporary file is deleted. Passing the same path as source and destination also works, because the source is not truncated while it is being read.

The order around the rename matters. The output is closed inside the try before renaming, because a failing close can mean the data is not all written, and that has to count as a failure. The quiet close in finally then only covers the failing paths and is harmless as a second call. createTempFile gives a unique name, so two calls aiming at the same destination do not write into each other's file, and the absolute form of the destination makes sure a parent directory is found for a relative path. If the rename itself fails, the method logs it and returns false.

I leave the encrypting side's handling of its destination alone. encryptFile creates or truncates the target before the key is checked and can leave a partial file on failure, as its comment says. Changing that would alter what existing callers find on disk, and it isn't needed to read data back. The encryptFile that takes a path also keeps its explicit close blocks with their log texts, and only the part that closed the cipher stream goes. The string methods take a different kind of key and already call doFinal themselves. FileTaskUtils uses encryptStr to derive a value from a file name, and nothing in that path is touched.

Tests should round-trip lengths around the block and buffer boundaries: 0, 5, 16, 20, 4095, 4096 and 4097 bytes, through encryptData and decryptData, and through both encryptFile forms followed by both decryptFile forms. A fixed key and input with a stored ciphertext should pin that the encrypted bytes are unchanged. These need a runtime with android.util.Base64 available, so they probably belong with instrumented tests.

The failure tests matter as much. A 48-byte ciphertext cut to 40 bytes should give null from decryptData, false from the path form and DecryptException from the in-memory form. For the path form the test should put known content at the destination first and check that it survives and that no temporary file is left in the directory. One more case decrypts a file onto itself and expects the plaintext there afterwards.

@@ -3,10 +3,10 @@
  * arrays and strings. Every public operation first builds a Cipher through the private
  * initAESCipher. That method takes the key as Base64 text for the file and byte-array methods and
  * as raw string bytes for encryptStr and decryptStr, so one key string can't serve both groups.
- * Encryption streams data in BUFFER_SIZE chunks through CipherInputStream, and file decryption
- * streams through CipherOutputStream. The string methods call doFinal once and Base64 the result.
- * Failures are logged and reported as false or null, except in decryptFile, which throws
- * DecryptException.
+ * The file and byte-array methods stream data in BUFFER_SIZE chunks through the private transform,
+ * in both directions. The string methods call doFinal once and Base64 the result.
+ * Failures are logged and reported as false or null, except in the decryptFile that returns a byte
+ * array, which throws DecryptException.
  */
 package com.alipay.xmedia.common.biz.utils;
 
@@ -24,13 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,6 +115,31 @@
         return cipher;
     }
 
+    /**
+     * Runs everything that in holds through the cipher and writes the result to out, encrypting or
+     * decrypting according to the mode the cipher was initialised with. A doFinal failure reaches
+     * the caller, so input whose last block can't be processed never passes for a complete result.
+     * Neither stream is closed here.
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] cache = new byte[BUFFER_SIZE];
+        int nRead = 0;
+        while ((nRead = in.read(cache)) != -1) {
+            // update may return null while the bytes so far don't complete a block.
+            byte[] part = cipher.update(cache, 0, nRead);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Emits the padded block when encrypting; checks and strips the padding when decrypting.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
     /***
      * 对文件数据进行加密
      * @param srcPath 原始文件路径
@@ -128,7 +152,6 @@
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
-        CipherInputStream cipherInputStream = null;
         try {
             in = new FileInputStream(srcPath);
             File des = new File(desPath);
@@ -137,21 +160,14 @@
             out = new FileOutputStream(des);
             //初始化AES
             Cipher cipher = initAESCipher(key, Cipher.ENCRYPT_MODE);
-            cipherInputStream = new CipherInputStream(in, cipher);
-            byte[] cache = new byte[BUFFER_SIZE];
-            int nRead = 0;
-            // CipherInputStream returns ciphertext as it reads plaintext and appends PKCS5 padding
-            // at end of input, so the output length is (n / 16 + 1) * 16: a 20-byte file becomes
-            // 32 bytes, and a 32-byte file becomes 48.
-            while ((nRead = cipherInputStream.read(cache)) != -1) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
+            // PKCS5 padding is always appended at end of input, so the output length is
+            // (n / 16 + 1) * 16: a 20-byte file becomes 32 bytes, and a 32-byte file becomes 48.
+            transform(in, out, cipher);
             success = true;
         } catch (FileNotFoundException e) {
             mLogger.e("FileNotFoundException.e=" + e.getMessage());
             // Returning from a catch skips the cost-time log below, but the finally block still
-            // closes all three streams.
+            // closes both streams.
             return false;
         } catch (Throwable e) {
             mLogger.e("Throwable.e=" + e.getMessage());
@@ -173,14 +189,6 @@
                     mLogger.e("IOException.e=" + e.getMessage());
                 }
             }
-
-            if (cipherInputStream != null) {
-                try {
-                    cipherInputStream.close();//会调用CipherInputStream实例化时传入的InputStream的close方法
-                } catch (IOException e) {
-                    mLogger.e("IOException.e=" + e.getMessage());
-                }
-            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -201,20 +209,13 @@
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
-        CipherInputStream cipherInputStream = null;
         try {
             in = new ByteArrayInputStream(src);
             File des = new File(desPath);
             out = new FileOutputStream(des);
             //初始化AES
             Cipher cipher = initAESCipher(key, Cipher.ENCRYPT_MODE);
-            cipherInputStream = new CipherInputStream(in, cipher);
-            byte[] cache = new byte[BUFFER_SIZE];
-            int nRead = 0;
-            while ((nRead = cipherInputStream.read(cache)) != -1) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
+            transform(in, out, cipher);
             success = true;
         } catch (FileNotFoundException e) {
             mLogger.e("FileNotFoundException.e=" + e.getMessage());
@@ -225,7 +226,6 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(cipherInputStream);
         }
 
         long endTime = System.currentTimeMillis();
@@ -245,7 +245,6 @@
         // any step throws; for example, a 100-byte input yields 112 bytes.
         long beginTime = System.currentTimeMillis();
         byte[] encrypyData = null;
-        CipherInputStream cipherInputStream = null;
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -254,16 +253,10 @@
             out = new ByteArrayOutputStream();
 
             Cipher cipher = initAESCipher(key, Cipher.ENCRYPT_MODE);
-            cipherInputStream = new CipherInputStream(in, cipher);
-            byte[] cache = new byte[BUFFER_SIZE];
-            int nRead = 0;
-            while ((nRead = cipherInputStream.read(cache)) != -1) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
-
-            // Read only after the loop hits end of stream, which is when the final padded block
-            // has been emitted.
+            transform(in, out, cipher);
+
+            // Read only after transform returns, which is when the final padded block has been
+            // written.
             encrypyData = out.toByteArray();
 
         } catch (FileNotFoundException e) {
@@ -275,7 +268,6 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(cipherInputStream);
         }
 
         long endTime = System.currentTimeMillis();
@@ -283,6 +275,43 @@
 
         return encrypyData;
 
+    }
+
+    /**
+     * 解密字节数组数据
+     *
+     * @param src 加密数据
+     * @return 解密数据，失败时返回null
+     */
+    public static byte[] decryptData(String key, byte[] src) {
+        // Reverses encryptData in memory with the same Base64 key; for example, the 112 bytes
+        // made from a 100-byte input come back as those 100 bytes.
+        long beginTime = System.currentTimeMillis();
+        byte[] decryptData = null;
+        ByteArrayInputStream in = null;
+        ByteArrayOutputStream out = null;
+        try {
+            //初始化AES
+            Cipher cipher = initAESCipher(key, Cipher.DECRYPT_MODE);
+            in = new ByteArrayInputStream(src);
+            // The plaintext is never longer than the ciphertext.
+            out = new ByteArrayOutputStream(src.length);
+            transform(in, out, cipher);
+            // Not reached when the last block fails, so blocks already in out are never returned
+            // as if they were the whole content.
+            decryptData = out.toByteArray();
+        } catch (Throwable e) {
+            mLogger.e("Throwable.e=" + e.getMessage());
+            return decryptData;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+
+        long endTime = System.currentTimeMillis();
+        mLogger.i("decryptData cost time=" + (endTime - beginTime));
+
+        return decryptData;
     }
 
 
@@ -300,7 +329,6 @@
         // DecryptException instead of returning null.
         long beginTime = System.currentTimeMillis();
         byte[] decryptData = null;
-        CipherOutputStream cipherOutputStream = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -309,17 +337,8 @@
             // Presized to the file length because removing the padding makes the plaintext shorter
             // than the ciphertext: a 48-byte file decrypts to between 32 and 47 bytes.
             out = new ByteArrayOutputStream((int) file.length());
-            cipherOutputStream = new CipherOutputStream(out, cipher);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int nRead = 0;
-            // Ciphertext read from the file is written into the cipher stream, which passes the
-            // plaintext on into out.
-            while ((nRead = in.read(buffer)) != -1) {
-                cipherOutputStream.write(buffer, 0, nRead);
-            }
-            cipherOutputStream.flush();//不执行close会导致最后的byte出不来
-            cipherOutputStream.close();//输出最后的数据，并关闭传入的输出流
-            cipherOutputStream = null;//已关闭，finally中不再处理
+            // A last block that can't be decrypted throws here, before out is read.
+            transform(in, out, cipher);
             decryptData = out.toByteArray();
         } catch (Throwable e) {
             mLogger.e("Throwable.e=" + e.getMessage());
@@ -329,16 +348,6 @@
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) {
-                    mLogger.e("IOException.e=" + e.getMessage());
-                }
-            }
-
-            // Non-null here only when the try failed before reaching its own close.
-            if (cipherOutputStream != null) {
-                try {
-                    cipherOutputStream.flush();
-                    cipherOutputStream.close();
                 } catch (IOException e) {
                     mLogger.e("IOException.e=" + e.getMessage());
                 }
@@ -361,6 +370,56 @@
     }
 
     /**
+     * 解密文件，并将解密数据写入目标文件
+     *
+     * @param srcPath 加密文件路径
+     * @param desPath 解密后文件路径
+     * @return 解密成功返回true，失败返回false
+     */
+    public static boolean decryptFile(String key, String srcPath, String desPath) {
+        // Reverses the encryptFile methods with the same Base64 key, holding only one chunk in
+        // memory at a time. The plaintext goes to a temporary file beside desPath, which takes
+        // over that name only once it is complete. A failed call therefore leaves desPath as it
+        // was, and srcPath and desPath may be the same file.
+        long beginTime = System.currentTimeMillis();
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        File tmp = null;
+        try {
+            //初始化AES
+            Cipher cipher = initAESCipher(key, Cipher.DECRYPT_MODE);
+            in = new FileInputStream(srcPath);
+            // The absolute form has a parent directory even when desPath is a bare file name.
+            File des = new File(desPath).getAbsoluteFile();
+            tmp = File.createTempFile("aes", ".tmp", des.getParentFile());
+            out = new FileOutputStream(tmp);
+            transform(in, out, cipher);
+            // Closed here and not only in finally: if closing fails, the data may be incomplete
+            // and the rename must not happen.
+            out.close();
+            success = tmp.renameTo(des);
+            if (!success) {
+                mLogger.e("rename fail.desPath=" + desPath);
+                return false;
+            }
+        } catch (Throwable e) {
+            mLogger.e("Throwable.e=" + e.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!success && tmp != null && !tmp.delete()) {
+                mLogger.e("delete fail.tmp=" + tmp.getPath());
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        mLogger.d("decryptFile to path.cost time=" + (endTime - beginTime));
+        return success;
+    }
+
+    /**
      * 对数据进行加密
      *
      * @param raw 原始数据
@@ -409,8 +468,8 @@
     }
 
     /**
-     * Thrown by decryptFile with no message or cause, so the underlying reason appears only in the
-     * log.
+     * Thrown by the decryptFile that returns a byte array, with no message or cause, so the
+     * underlying reason appears only in the log.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
     public static class DecryptException extends Exception {
